A TrafoSystem reports the scales, rotations and centroids it estimates, but says nothing about how well they fit the points. A system with one badly measured target point looks just as trustworthy as a clean one, so anyone judging a transformation has to work out the residuals by hand. Let callers ask a system for the redundancy of its adjustment and for the resulting standard deviation of a target coordinate, based on the points that are switched on. Where nothing is left over to check the fit, the deviation must not look like a perfect result. Existing transformation results and written files stay as they are.

The computation ends once the scales and rotations are set. In the default case it takes mx and my from nenner and zaehler, takes the rotation from the same pair, and returns. The fields around xns hold the finished parameters, and no field records how far the points lie from the mapping those parameters describe. A caller can ask for the rotation or the coefficients, but cannot tell an accurate system from a poor one without repeating the work outside the class.

Three points under the default model show the gap. Take sources in (y, x) of (0,0), (0,1), (0,2) with targets (0,0), (0,1), (0,2.6), all switched on. The fit gives scale 1.3 and rotation 0, and today that is all anybody learns. The residuals in x are -0.1, 0.2 and -0.1, so the sum of squares is 0.06. Three points give six coordinate equations, and four unknowns leave a redundancy of 2. The new standard deviation is the square root of 0.03, about 0.173, while scale and rotation stay 1.3 and 0.

I want both figures to come out of computeParameter and be cached with the parameters. A getter that loops over the elements on its own is the obvious alternative, but it could combine old parameters with a different set of active points if a point is switched after the computation. Cached together, the figures always describe the points the parameters were estimated from. The new getters use the same my == 0 test as the others, so whatever makes the parameters stale makes these stale too. Whether switching a point on or off clears my still has to be checked; if it does not, the new figures lag exactly as the scales do.

For the residuals I use the same coefficients as the forward mapping, but work them out in place. Calling getTransformParam from inside the computation looks shorter, yet it calls computeParameter whenever my is 0. If all target points coincide, the default model really does produce a scale of 0, and the two methods would then call each other without end. A sum of squares could also be derived from the accumulated products, but that subtracts large, nearly equal numbers when the fit is good. One more pass over coordinates reduced to the centroids is cheap and keeps small residuals accurate.

The number of unknowns needs care. For 3, 5 and 6 it equals the parameter value, counting two translations besides the scales and rotations. Every other value ends in the default branch, which estimates one scale, one rotation and two translations, so it counts as four whatever number was set. Subtracting the raw parameter would be wrong for a system carrying 0, for example. With parameter 3 the three points above keep unit scale, their residuals are 0.2, 0.2 and -0.4, and the redundancy is 3, which gives about 0.283.

Two points under the default model are the important edge case. Sources (0,0) and (0,2) with targets (0,0) and (0,4) fit exactly with scale 2, but only because four equations meet four unknowns. Reporting 0 there would claim a precision nobody has tested, so the deviation is NaN whenever the redundancy is not positive. The redundancy itself is 0 in that case and -4 with no active point, which lets a caller tell the situations apart. If the points do not determine the parameters and those become NaN, the deviation becomes NaN as well.

Nothing else has to follow. The new pass only reads the parameters and centroids, so what existing callers receive does not change. I leave the figures out of every written form, because a reader of saved data may depend on the present layout. The class comment should mention that the computation now also yields these two values.

A test should pin the three-point example with redundancy 2 and a deviation of sqrt(0.03), then the same points with parameter 3. It should also cover an exact three-point fit giving approximately 0, and the two-point system giving redundancy 0 and NaN. Adding a third point to that two-point system after asking for its redundancy should raise the answer to 2, which shows that the cached figures are renewed. Finally, a switched-off outlier should leave both figures untouched.

@@ -3,7 +3,8 @@
  * pairing source coordinates (y, x) with a target Punkt. The scales (mx, my), rotations (tx, ty)
  * and both centroids are computed lazily: my == 0 marks them as stale, and addElement and
  * setParameter reset it. The forward and inverse point mappings and getTransformParam use these
- * cached values. The system also writes itself as DAT lines, XML and a binary record, and reads
+ * cached values. The same computation yields the redundancy and the standard deviation of the fit.
+ * The system also writes itself as DAT lines, XML and a binary record, and reads
  * the binary record back; the drawing methods do nothing.
  */
 package de.nordania.kafplot;
@@ -54,6 +55,9 @@
   private double xas;
   private double yns;
   private double xns;
+  // Set by computeParameter with the values above, so my == 0 marks them as stale too.
+  private int redundanz;
+  private double standardabweichung;
 
   /**
    * DIGIT systems get the digitising list type; every other type gets the transformation list
@@ -323,6 +327,28 @@
       computeParameter();
     }
     return ty;
+  }
+
+  /**
+   * Returns the number of coordinate equations of the points that are on, minus the number of
+   * unknowns of the model. It is negative when there are too few points.
+   */
+  public int getRedundanz() {
+    if (my == 0) {
+      computeParameter();
+    }
+    return redundanz;
+  }
+
+  /**
+   * Returns the standard deviation of a target coordinate after the fit. It is NaN without
+   * positive redundancy, because the residuals then say nothing about the quality.
+   */
+  public double getStandardabweichung() {
+    if (my == 0) {
+      computeParameter();
+    }
+    return standardabweichung;
   }
 
   /**
@@ -492,6 +518,33 @@
         tx = ty = Math.atan2(nenner, zaehler);
         break;
     }
+
+    // The coefficients are not taken from getTransformParam, which would call back here if my is 0.
+    final	double	amx	= mx*Math.cos(tx);
+    final	double	bmx	= my*-Math.sin(ty);
+    final	double	amy	= my*Math.cos(ty);
+    final	double	bmy	= mx*Math.sin(tx);
+    double	vv	= 0;
+
+    for (Enumeration e=elements(); e.hasMoreElements(); ) {
+      p0 = (TrafoPunkt)e.nextElement();
+      if (!p0.isOn()) {
+        continue;
+      }
+
+      final double	yar = p0.y - yas;
+      final double	xar = p0.x - xas;
+      final double	vy = amy*yar + bmy*xar - (p0.getPunkt().y - yns);
+      final double	vx = amx*xar + bmx*yar - (p0.getPunkt().x - xns);
+
+      vv += vy*vy + vx*vx;
+    }
+
+    // Every value other than 3, 5 and 6 is computed with the four unknowns of the default case.
+    final	int	unbekannte = parameter == 3 || parameter == 5 || parameter == 6 ? parameter : 4;
+
+    redundanz = 2*np - unbekannte;
+    standardabweichung = redundanz > 0 ? Math.sqrt(vv/redundanz) : Double.NaN;
   }
 
     public void writeXmlLine(PrintWriter out) throws IOException {
